A post's comments come back from the database in no particular order, and nothing outside the comment class can tell when a comment was made. Sorting them is not reliable either: a comment whose timestamp text cannot be read counts as equal to every other dated comment, so one bad row can leave the rest out of order.

Callers should be able to get a saved post's comments oldest first, and to ask a comment for its date. Comments with unreadable timestamps should sort after all dated ones, with missing timestamps still last. Existing ways of loading comments should keep working as they do.

The timestamp is a private String column, and compareTo is where it gets turned into a date. That leaves two gaps. Code that shows a comment cannot ask when it was made, and code that wants a thread in order has to remember to sort it. TPost has a comments() method that returns whatever getMany finds, with no ordering, so each caller that cares about sequence must do that step itself.

Before offering an ordered list I have to look at the ordering itself, because it has a real defect. When both timestamps are present, compareTo parses each one with a zoned pattern and then, if that fails, with a plain one. If either side is still null afterwards, it returns 0. An unreadable comment is therefore equal to every comment that has timestamp text, while those other comments are not equal to each other. That is not a consistent ordering, and a sort is entitled to assume one.

A small example shows the damage. Take three comments in this input order: "2016-03-01 10:00:00", "pending" and "2016-02-01 10:00:00". Today the first against the second gives 0, and the second against the third gives 0. A stable sort that only compares neighbours here sees nothing to move, so March stays ahead of February. On a longer list the library sort may even notice the contradiction and throw IllegalArgumentException.

With the new rule, "pending" against either dated comment gives 1, and the reverse gives -1. February against March is still decided by Date.compareTo and comes out negative. The sorted result is February, March, "pending", whatever order the three arrive in. The bad row no longer hides the relation between the two good ones.

I want unreadable text to go after the dated comments because the class already treats a missing timestamp that way, and a comment whose time is unknown should not push into the middle of a thread. I keep the existing null checks at the top of compareTo, though, instead of folding both cases into one. They already place a missing timestamp after any present text, readable or not, and nothing about this need calls for changing that. The full sequence becomes dated, then unreadable, then missing, with ties inside the last two groups.

The parsing moves out of compareTo into a public getDate() that returns a Date or null. Today the same try sequence is written twice, once for this comment and once for the other, and a public accessor would make a third copy if I left it there. With one method, the date a caller displays and the date the sort uses cannot drift apart. It returns null for a missing timestamp before building any format, so undated comments are safe to ask. An unreadable one also gives null and still prints the stack trace of the second failure, as happens now.

I could instead make the timestamp field public and let callers parse it. That would spread knowledge of the two patterns across the program and invite each screen to handle failure differently. I could also keep the parsed Date on the object, but the column is probably filled by the library directly into the field, so I would need a rule for when the kept value goes stale. Parsing on each call is what comparisons do already, and comment threads are most likely short. For the plain form a comparison now builds two more format objects than before, which I accept.

The ordered list is a static getByPost next to the other finders. It selects the rows whose TPost column holds the post's id, then sorts them with Collections.sort. Ordering in SQL by the timestamp column is tempting, but it would compare text. The two forms differ at the character between date and time, and a space sorts before a T, so "2016-03-01 23:00:00" would land before "2016-03-01T01:00:00 GMT" regardless of the actual times. It would also ignore zones. Sorting in Java uses the parsed dates.

I do ask the query for Id order first. The sort is stable, so comments with the same second, and those with no usable date, then keep the order in which their rows were created. Without it the order of ties would depend on how the database chooses to walk the table. I leave TPost.comments() alone: existing callers get what they get today and can move over when they want the order.

Time zones deserve a word in the Javadoc. Text such as "2016-03-01T10:00:00 GMT" carries its own zone, but "2016-03-01 09:00:00" is read in the device's default zone. On a device set to GMT the second is an hour earlier than the first. That is how both patterns behave now, and I do not change it, since I cannot tell from this code which zone the plain form is meant in. Once the date is available to callers, the assumption should at least be written down.

The post passed to getByPost must be saved. An unsaved one has no id to match, and the query will probably fail on the null argument; I expect getMany has the same limit. The Javadoc says "saved post" for that reason. The descriptions at the top of the class and on the timestamp field also need to change, because they say the parsing belongs to compareTo.

A test should save comments for two posts and check that getByPost returns only the first post's, in date order, with unreadable text after the dated ones and a missing timestamp at the end. It should try the three-comment example in several input orders, mix the two text forms, and check that getDate() is null for both the missing and the unreadable case. Since the timestamp field is private, such a test has to set it by reflection or write the column directly.

@@ -1,8 +1,8 @@
 /*
  * ActiveAndroid model for a comment row in TComments, linked to its post and its author through
- * foreign keys that cascade on delete. compareTo orders comments by their timestamp text, which it
- * parses in one of two formats. TPost.comments returns them unsorted, so ordering is up to the
- * caller.
+ * foreign keys that cascade on delete. compareTo orders comments by the date that getDate reads
+ * from their timestamp text, which may be in one of two formats. TPost.comments returns them
+ * unsorted; getByPost returns the comments of a post in date order.
  */
 package com.belredex.allysian.data.database.training;
 
@@ -12,6 +12,7 @@
 import com.activeandroid.query.Select;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,7 @@
     public String text;
 
     /**
-     * Kept as raw text and read only by compareTo, which parses it again on every comparison.
+     * Kept as raw text. getDate parses it again on every call, and so does every comparison.
      */
     @Column(name = "timestamp")
     private String timestamp;
@@ -43,6 +44,17 @@
         return new Select().from(TComment.class).execute();
     }
 
+    /**
+     * The comments of a saved post, oldest first. Comments without a usable date come last, and
+     * ties keep the order in which their rows were created.
+     */
+    public static List<TComment> getByPost(TPost post) {
+        List<TComment> comments = new Select().from(TComment.class)
+                .where("TPost=?", post.getId()).orderBy("Id").execute();
+        Collections.sort(comments);
+        return comments;
+    }
+
     public static TComment getByCommentId(String commentId) {
         return new Select().from(TComment.class).where("comment_id=?", commentId).executeSingle();
     }
@@ -50,8 +62,8 @@
     @Override
     public int compareTo(TComment comment) {
 
-        // A missing timestamp sorts after any present one, so an ascending sort puts undated
-        // comments last; two missing ones count as equal.
+        // A missing timestamp sorts after any present one, readable or not, so an ascending sort
+        // puts comments without one last; two missing ones count as equal.
         if (timestamp == null && comment.timestamp == null)
             return 0;
         else if (timestamp == null)
@@ -60,46 +72,45 @@
             return -1;
 
 
+        Date d1 = getDate();
+        Date d2 = comment.getDate();
+
+        // Text that neither pattern can read gives no date. It sorts after every dated comment,
+        // and two such comments count as equal.
+        if (d1 != null && d2 != null)
+            return d1.compareTo(d2);
+        else if (d1 != null)
+            return -1;
+        else if (d2 != null)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * When the comment was made, or null if its timestamp is missing or in neither known format.
+     * Text without a zone is read in the default time zone of the device.
+     */
+    public Date getDate() {
+        if (timestamp == null)
+            return null;
+
         // The first pattern matches text with a literal T between date and time followed by a
         // zone. The second is the space-separated form without a zone and is tried only if the
         // first fails.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Date d1 = null;
-        Date d2 = null;
-
         try {
-            d1 = sdf.parse(timestamp);
+            return sdf.parse(timestamp);
         } catch (Exception e) {
         }
 
-        if (d1 == null) {
-            try {
-                d1 = sdf2.parse(timestamp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return sdf2.parse(timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-
-        try {
-            d2 = sdf.parse(comment.timestamp);
-        } catch (Exception e) {
-        }
-
-        if (d2 == null) {
-            try {
-                d2 = sdf2.parse(comment.timestamp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // If either side is still unparsed, the pair counts as equal; Collections.sort is stable,
-        // so it leaves those two in their input order.
-        if (d1 != null && d2 != null)
-            return d1.compareTo(d2);
-        else
-            return 0;
     }
 }
